The video playlist sheet is stuck at 47% of the screen height. With a long playlist only a few rows are visible at a time, and pulling the sheet up does nothing.

Let the user drag the sheet up until it covers about 90% of the screen, and back down again. It should still open at today's height, and do so every time it is shown, even if it was closed while expanded. The last row must stay reachable when the window is shorter than the screen, as in split-screen, and both heights should follow a change in window height.

The sheet's height is decided once, in `init`. The code finds the `design_bottom_sheet` frame, takes the system display's `heightPixels`, multiplies it by 0.47 and writes the result into the frame's layout params. Nothing there touches the sheet's behavior object, so the frame's own height is the tallest the sheet can ever be. Once all of it is on screen, an upward drag has nothing left to reveal, and a long list has to be read through a window just under half the screen tall.

The cause is that one number does two jobs: how much of the sheet shows on opening, and how tall the sheet is. `BottomSheetBehavior` already separates these. The peek height is what shows in the collapsed state, and the view's own height determines where the expanded state ends. If I give the frame the larger height and set the peek to the current 47%, the opening position stays where it is and the drag comes from the library, with no gesture code of mine.

I consider simply raising 0.47 to something larger, which would be a one-line change. It would cover most of whatever is behind the sheet each time the list opens, even for someone who only wants one of the first rows. I also consider making the frame match its parent, which would avoid a second ratio. That would let the expanded sheet run to the very top of the window, where it could meet the status bar that this dialog colors itself. Stopping at 90% leaves a strip of dimmed background, which also remains a place to tap outside.

On a 2400 px tall screen the present lines set the frame to 1128 px, and that is final. With the new lines the frame becomes 2160 px and the peek 1128 px, so the sheet opens showing the same 1128 px and can be pulled up by a further 1032 px. On a screen 1080 px tall, such as a phone on its side, the present result is 507 px. The new one is a 507 px peek with a 972 px frame, and that is where the extra room matters most.

The taller frame brings a risk the old one mostly avoided. The measurement comes from the whole display, not from the dialog's window. In split-screen the window might be 1200 px tall on that same 2400 px display. The old 1128 px fits there, but a 2160 px frame would hang past the bottom edge even when fully expanded, and the last rows could never be scrolled into view. So the expanded height has to be capped by the space the sheet's parent really has: in this case the frame becomes 1200 px and the peek stays 1128 px.

That space is unknown during construction, because nothing has been laid out yet. I therefore start from the screen height and listen for layout changes on the sheet's parent. When the parent's height differs from its previous one, I compute both heights again. The recalculation is posted, since asking for a new layout in the middle of a layout pass is unreliable. The same path covers a rotation or a split-screen divider being moved while the dialog is open, because the display metrics are read afresh on each calculation. In the ordinary case the first layout produces the same numbers, so the frame's params are left alone.

There is also the matter of showing the dialog again. A behavior keeps its state, so an instance closed while expanded and then shown once more would come back expanded. I set the collapsed state in `onStart`, which runs on each `show`, so the opening height is always the short one. I leave the list's scroll position alone, since nothing in the request calls for resetting it. `dismiss` needs no change; it still destroys the ImmersionBar state and then calls the superclass.

Order of initialization needs some care in this class. `init` calls into the height setup, which stores the behavior in a property, and a Kotlin property initializer placed below the `init` block would reset that value to null afterwards. I declare the property beside `activity`, ahead of `init`. The constructor keeps its parameters, and `DialogVideoPlaylistRvAdapter`, which takes this dialog as its `playlist`, is unaffected.

Dragging from within the list relies on `rvVideo` taking part in nested scrolling. `RecyclerView` does so by default, but the layout file could switch it off, so that still has to be checked. A very short playlist will show empty space below its rows when expanded. I accept that, because the sheet opens short and only grows when the user pulls it.

A device test should pin down the opening height against 47% of the display, the frame height after expanding, and a collapsed state after dismissing while expanded and showing again. The split-screen case deserves its own check: in a window shorter than 90% of the screen, expand the sheet, scroll to the end and confirm that the last row is completely visible. The header comment also states the fixed 47% size, so I bring it into line with the two heights.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet list of videos. Construction inflates the layout, sizes the sheet to 47% of the
- * screen height and applies the status-bar color. It then attaches a DialogVideoPlaylistRvAdapter
+ * Bottom-sheet list of videos. Construction inflates the layout, lets the sheet open at 47% of the
+ * screen height and be dragged up to 90% of it (never more than the window has room for), and
+ * applies the status-bar color. It then attaches a DialogVideoPlaylistRvAdapter
  * whose row clicks go to playlistCallbacks and whose trailing-icon clicks go to rowActions, each
  * passed as a position. dismiss undoes the status-bar setup.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gyf.immersionbar.ImmersionBar
 import com.callevex.music.player.mp3.audio.R
@@ -24,7 +27,19 @@
     val playlistCallbacks: DismissCallback,
     val rowActions: DismissCallback,
 ) : BottomSheetDialog(mContext, R.style.BottomSheetStyle) {
+    private companion object {
+        /** Share of the screen height that shows when the sheet opens. */
+        const val COLLAPSED_RATIO = 0.47
+
+        /** Share of the screen height that the sheet covers once dragged up. */
+        const val EXPANDED_RATIO = 0.9
+    }
+
     val activity: Activity = mContext
+
+    // Assigned from init, so it has to be declared above that block.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
         DialogVideoPlaylistBinding.inflate(layoutInflater)
     }
@@ -47,18 +62,47 @@
         window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
             it.setBackgroundResource(android.R.color.transparent)
             // 设置对话框的高度
-            val layoutParams = it.layoutParams
-            // Uses the system display metrics rather than the activity window, so a 2400 px tall
-            // screen gives a 1128 px sheet.
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            layoutParams.height = (screenHeight * 0.47).toInt()
-            it.requestLayout()
+            setupSheetHeight(it)
         }
         window?.setDimAmount(0.6f)
 
         ImmersionBar.with(mContext, this).statusBarColor(R.color.color_1f232e).init()
 
         setupViews()
+    }
+
+    /**
+     * Sizes the sheet for the whole screen first, then again whenever the height of its parent
+     * changes (first layout, rotation, split-screen).
+     */
+    private fun setupSheetHeight(sheet: FrameLayout) {
+        sheetBehavior = BottomSheetBehavior.from(sheet)
+        resizeSheet(sheet, Resources.getSystem().displayMetrics.heightPixels)
+
+        (sheet.parent as? View)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val availableHeight = bottom - top
+            if (availableHeight != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be ignored.
+                sheet.post { resizeSheet(sheet, availableHeight) }
+            }
+        }
+    }
+
+    /**
+     * Both ratios use the system display metrics, so a 2400 px tall screen gives a 1128 px
+     * collapsed and a 2160 px expanded sheet. The cap keeps the last row reachable in a window
+     * that is shorter than the screen.
+     */
+    private fun resizeSheet(sheet: FrameLayout, availableHeight: Int) {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val expandedHeight = minOf((screenHeight * EXPANDED_RATIO).toInt(), availableHeight)
+        sheetBehavior?.peekHeight = minOf((screenHeight * COLLAPSED_RATIO).toInt(), expandedHeight)
+
+        val layoutParams = sheet.layoutParams
+        if (layoutParams.height != expandedHeight) {
+            layoutParams.height = expandedHeight
+            sheet.requestLayout()
+        }
     }
 
     private fun setupViews() {
@@ -80,6 +124,14 @@
     }
 
     /**
+     * Opens at the collapsed height on every show, even if the sheet was closed while expanded.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
      * Releases the ImmersionBar state bound to this dialog before closing.
      */
     override fun dismiss() {
